The accent callout's paths are only right if the position callback has run for the current size. Otherwise the accent bar and leader come out collapsed at the origin or scaled to an earlier size. Paths should always match the shape's extents when they are requested.

The accent bar and the leader are drawn from x1 to y4, and those fields are filled only inside onPositionSet. The class comment admits the consequence: the points must be computed before the paths are requested. Nothing at the start of toPathData enforces that, so a missed or late callback raises no error and simply yields wrong geometry. The filled rectangle is not one of the saved points and probably reads x and y directly, so the box can have the right size while its callout does not.

Take x = y = 1000 with adjust1 at 18750 and adjust2 at -8333. If toPathData runs before the callback, x1 and y1 are still 0, so the leader starts at (0, 0) and the bar sits at x = 0. With the points worked out on request, the same call gives x1 = -83.33 and y1 = 187.5. If the width then becomes 2000 without another callback, x1 stays at -83.33 today, whereas it should be -166.66.

I want toPathData to derive the points itself before it builds anything. It could call onPositionSet directly, but that method is a notification, and having the path builder fire it on itself reads oddly. A small private method holding the scaling, used from both places, keeps one copy of the formulas. Throwing when the points are not ready would only turn a wrong drawing into a failure, and it would not catch the stale size. The callback keeps filling the fields, so anything relying on it sees the same values as before.

When the callback has already run for the current extents, the second computation gives identical numbers, because it depends only on x, y and the adjusts and does not accumulate. The cost is eight multiplications and divisions per request. The comments that describe the ordering rule and the fields staying 0 stop being true, so they have to change too. A test should request paths without the callback, then again after changing the extents, and compare both with the results obtained when the callback runs first.

@@ -2,9 +2,8 @@
  * Builds a borderless accent callout whose leader has three segments through four points. The
  * adjusts come from the field defaults, the eight-value constructor, or the adj1 to adj8 map
  * entries. onPositionSet scales them by the shape's x and y extents into (x1, y1) through (x4,
- * y4). toPathData then emits a fill-only rectangle, an unfilled vertical accent at x1 and an
- * unfilled polyline through the four points, so the points must be computed before the paths are
- * requested.
+ * y4). toPathData brings the points up to date with the current extents, then emits a fill-only
+ * rectangle, an unfilled vertical accent at x1 and an unfilled polyline through the four points.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -25,8 +24,8 @@
 public class AccentCallout3Shape extends PathNode {
 
 	/**
-	 * These stay 0 until onPositionSet runs; each y comes from an odd-numbered adjust and each x
-	 * from the even-numbered one after it.
+	 * Filled by updatePoints; each y comes from an odd-numbered adjust and each x from the
+	 * even-numbered one after it.
 	 */
 	private double x1;
 	private double y1;
@@ -106,6 +105,8 @@
 
 	@Override
 	public final List<ShapePath> toPathData() {
+		// The extents may have changed since onPositionSet last ran, if it ran at all.
+		updatePoints();
 		List<ShapePath> list = new ArrayList<ShapePath>();
 		{
 			ShapePath path = new ShapePath();
@@ -147,6 +148,14 @@
 
 	@Override
 	public final void onPositionSet() {
+		updatePoints();
+	}
+
+	/**
+	 * Scales the adjusts by the current x and y extents; repeating it for the same extents gives
+	 * the same points.
+	 */
+	private void updatePoints() {
 		y1 = y * adjust1 / 100000.0;
 		x1 = x * adjust2 / 100000.0;
 		y2 = y * adjust3 / 100000.0;
